The VR list decodes each row's picture at its full pixel size. The only saving today is the RGB_565 pixel format, which halves memory per pixel. A large panorama preview shown in a small list thumbnail still allocates a bitmap as big as the source image, and scrolling through many rows can run the app out of memory.

Callers should be able to give the adapter the size the thumbnails are shown at, either when creating it or later. Pictures larger than that size should then be decoded smaller. Existing callers that give no size must keep today's behaviour.

Right now `readBitMap` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` plus the two purgeable flags, opens the raw resource and decodes it in a single pass. Nothing in that path looks at how large the image is or how large it will appear on screen. The result always has the source's full width and height. The header comment already says the drawable is "decoded at reduced memory cost". That holds only for the per-pixel format and not for the pixel count, which is the larger factor for big pictures.

To make this concrete, take a 2000x1000 picture shown in a thumbnail of about 400x200. Under the present lines it decodes to a 2000x1000 bitmap. At two bytes per pixel that is 4,000,000 bytes, most of which the `ImageView` throws away when it scales the image down to draw it.

The standard platform way to avoid this is to work out a sample size before decoding. First run a bounds-only pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` so the decoded image is still at least as large as the requested size in both dimensions. For the example above, halving gives 1000x500. Starting at a sample size of 1, 1000 ≥ 400 and 500 ≥ 200, so it doubles to 2. Then 500 ≥ 400 and 250 ≥ 200, so it doubles to 4. Then 250 < 400 and the loop stops. The final `inSampleSize` is 4 and the bitmap comes out at 500x250, which is 250,000 bytes instead of 4,000,000. It still covers the 400x200 view without upscaling.

The bounds pass needs its own stream, because `decodeStream` consumes the one it is given. I open the raw resource a second time with the same try-with-resources pattern the file already uses. I considered switching to `BitmapFactory.decodeResource`, which makes two passes simple. But it applies density scaling from the resource's bucket. That would silently change the size of every decoded bitmap, including for callers who request no downsampling. Staying with `openRawResource` keeps today's pixel dimensions exactly when no size is set.

I also considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. Another option is to read the size from `hodler.bg` inside `getView`. On a freshly inflated row, though, the view has not been laid out, so its width and height are still zero. The row layout is passed in as a plain resource id, so the adapter cannot know the thumbnail size on its own. The caller knows it, probably from a dimension resource, so the caller should supply it.

That leads to two entry points. The first is a second constructor that takes a target width and height and delegates to the existing four-argument one, so the `keyForm` copy and inflater setup stay in one place. The second is a setter for when the size becomes known only after the list is set up, for example after the screen has been measured. The setter calls `notifyDataSetChanged` so visible rows are rebound at the new size. I clamp negative values to zero in both places. Zero in either dimension means "no target", which is also the default for the existing constructor. Its callers therefore get exactly the current decoding.

For the static helper I keep `readBitMap(Context, int)` with its present signature, because it is public and static and other code may call it directly. It becomes a thin call to a new four-argument overload with a size of 0x0. In the overload, the sample size is computed only when both requested dimensions are positive. Otherwise `inSampleSize` keeps its default, and the decode is byte-for-byte what it is today. `getView` switches to the overload and passes the adapter's stored target size.

The sample-size arithmetic goes into its own static method that takes plain ints and has no Android dependencies apart from the class it sits in. It is package-private so a unit test can call it directly. It returns 1 when the source width or height is not positive. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the header, and a failed bounds pass should fall back to a normal decode rather than something odd. If the image is already no larger than the target in both dimensions, the `height > reqHeight || width > reqWidth` check fails and the result stays 1. An image is never sampled below the requested size, because the loop only doubles while both halved dimensions, divided by the current size, still reach the target.

Error handling follows the existing pattern. An `IOException` from closing the bounds stream returns a sample size of 1, and the real decode proceeds as before. A bad resource id still throws `Resources.NotFoundException`. With a target set, it now comes from the bounds pass instead of the decode pass. The exception type and the point where it leaves `getView` are the same, so the existing comment about it stays accurate. `BitmapFactory` treats sample sizes as powers of two and may round others down, which is another reason to stay with doubling.

One edge case is a target given in only one dimension, such as 400x0. I deliberately treat it as "no target" rather than guessing an aspect ratio, and the comments on the constructor and the overload say so. Another is a very wide panorama against a roughly square thumbnail. The loop stops as soon as either halved dimension would fall below its target, so the shorter side governs. The result stays large enough to fill the view in both directions, at the cost of keeping some extra pixels on the long side. That seems the right trade for a list that the view crops or fits.

The header comment changes to describe the optional target size, and the Javadoc on `readBitMap` gets a note on what the new parameters mean. The field comment on `hodler` and the `RGB_565` explanation inside the method stay true as they are.

A test should pin down the pure calculation. A 2000x1000 source with a 400x200 target gives 4. A 300x150 source with the same target gives 1. A -1x-1 source gives 1. A 4000x1000 source with a 500x500 target gives 2, because the halved height of 500 divided by 2 is 250, which falls below the target. The shorter side stops the loop there. An instrumentation test could also check that the two-argument `readBitMap` still returns a bitmap with the resource's full dimensions.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of VR entries from maps of values. Each row shows a title, a count text and a
- * drawable resource decoded at reduced memory cost. keyForm names the map keys in a fixed order
+ * drawable resource decoded at reduced memory cost. An optional target size, given at
+ * construction or later, lets large pictures be decoded subsampled to roughly the size they are
+ * shown at; without it pictures keep their full pixel size. keyForm names the map keys in a fixed order
  * (title, count, image resource id) and is copied, so later changes to the caller's array do not
  * reach the adapter. Rows are recycled through a ViewHolder kept as the view's tag.
  */
@@ -35,6 +37,11 @@
     private LayoutInflater layoutInflater;
     private String[] keyForm;
     /**
+     * Size the pictures are shown at, in pixels. 0 in either dimension means no subsampling.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+    /**
      * Holds the row currently being bound; it is reassigned at the start of every getView call.
      */
     private Adapter_VR.ViewHolder hodler = null;
@@ -47,6 +54,27 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.keyForm = new String[keyForm.length];
         System.arraycopy(keyForm, 0, this.keyForm, 0, keyForm.length);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pictures larger than targetWidth x targetHeight
+     * are decoded subsampled. Both values must be positive for subsampling to happen.
+     */
+    public Adapter_VR(Context context, List<Map<String, Object>> list,
+                                int resource, String[] keyForm, int targetWidth, int targetHeight) {
+        this(context, list, resource, keyForm);
+        this.targetWidth = Math.max(targetWidth, 0);
+        this.targetHeight = Math.max(targetHeight, 0);
+    }
+
+    /**
+     * Changes the size pictures are decoded for and rebinds the visible rows.
+     * Passing 0 in either dimension turns subsampling off.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = Math.max(width, 0);
+        this.targetHeight = Math.max(height, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +118,7 @@
             // NullPointerException if the value is missing.
             int bg = (Integer) map.get(keyForm[2]);
 
-            hodler.bg.setImageBitmap(readBitMap(context,bg));
+            hodler.bg.setImageBitmap(readBitMap(context, bg, targetWidth, targetHeight));
             hodler.title.setText(title);
             hodler.num.setText(num);
 
@@ -103,12 +131,23 @@
      * 通过改变图片像素值降低图片内存消耗
      */
     public static Bitmap readBitMap(Context context, int resId){
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * 通过改变图片像素值降低图片内存消耗, and when reqWidth and reqHeight are both positive,
+     * subsamples the picture by a power of two so it is not decoded much larger than that size.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888 and has no alpha channel.
         // A 1000x1000 image therefore takes about 2 MB instead of 4 MB.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inSampleSize = readSampleSize(context, resId, reqWidth, reqHeight);
+        }
         //获取资源图片
         try (InputStream is = context.getResources().openRawResource(resId)) {
             // The only IOException here comes from closing the stream. A missing resource id
@@ -118,6 +157,40 @@
             return null;
         }
     }
+    /**
+     * Reads only the picture's bounds and returns the sample size for the requested size.
+     */
+    private static int readSampleSize(Context context, int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size.
+     * Returns 1 when the source size is unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     class  ViewHolder{
         ImageView bg;
         TextView title;
